The XML configuration files referenced from the manifest metadata can only hold single values: boolean, byte, short, int, long, float, double, char and String. Yet the class offers a getter for list values, and apps read list-shaped settings through it. Today such values can only come from configuration set in code, and a list entry in an XML file is silently dropped. I want to declare a list in the XML, for example a `Config` with `type="list"`, an optional `itemType` and child `Item` elements, and read it back as an ArrayList. Existing scalar entries must keep parsing exactly as before.

Right now parseAndPopulateConfig walks the XML resource with the pull parser. On each `Config` start tag it collects the `type`, `id` and `value` attributes. On the matching end tag it stores a value only when all three are non-null. The value is converted by a chain of equalsIgnoreCase checks against the nine scalar type names. Anything else falls through the chain and is never stored. Child elements are not looked at at all. The END_TAG branch only reacts to `Config`, so other start and end events are ignored.

On the read side, getArrayListConfig returns whatever ArrayList sits under a key. Callers such as formatGITHashes rely on it. The only way to get an ArrayList into sApplicationConfig is setConfig, called from code. An app subclass does exactly that with its own static config map. So a variant that wants a different list of values has no way to say so in its XML, even though everything else about a variant can be put there.

Take `<Config id="LOCALES" type="list" itemType="String"><Item value="en-US"/><Item value="fr-FR"/></Config>`. Today the Config start tag sets type to "list" and id to "LOCALES", and value stays null. The two Item start tags hit the START_TAG case, fail the name check and do nothing. At the Config end tag the null value makes the guard fail, and the entry is dropped. getArrayListConfig("LOCALES") then returns null. With the new parsing the same input stores an ArrayList holding "en-US" and "fr-FR". An `itemType="int"` list with items "5" and "10" gives an ArrayList of the Integers 5 and 10.

I want a list to reuse the scalar conversion rules, not a second copy of them. So the first step is to lift the if-chain out of the END_TAG branch into a private static helper, parseConfigValue. It takes a type name and a raw string and returns the boxed object, or null when the type is unknown or the value is missing. The scalar path then calls it and puts the result only when it is non-null. That keeps the old rule that unknown types are ignored. The char case keeps its behaviour: the first character, or '\u0000' for an empty string. The null check simply moves to the top of the helper. NumberFormatException from a bad number still escapes the method exactly as it does now. I'm not changing error handling here.

For the XML shape, I considered a single `value` attribute with a separator, such as commas. It is simpler to parse, but then no string item could ever contain the separator, and there would be no obvious place to say the element type. Child `Item` elements avoid both problems. They also read like the rest of the file's vocabulary, so I go with those. The element type comes from an optional `itemType` attribute on the Config. When it is absent, items are Strings, which is the common case and matches how string-valued lists are used elsewhere.

In the START_TAG branch for Config, I reset two new pieces of parser state along with type, id and value: itemType and the items list. I also read the `itemType` attribute in the same attribute loop. If the type is "list", compared ignoring case like the other types, I create an empty ArrayList. A second start-tag branch handles `Item`, but only while that list is non-null. It reads the item's `value` attribute, converts it through the helper and appends the result when it is non-null. Items with no value or an unconvertible type are skipped, not stored as nulls. An Item outside a list Config, or inside a scalar Config, is ignored because the list is null then. Item end tags still match nothing in the END_TAG case, so they need no handling.

At the Config end tag, a non-null items list takes priority. If an id was given, the list goes into sApplicationConfig under it. Then the list is reset to null so that stray Items after the element can't attach to it. A list Config doesn't need a `value` attribute, which is why the check comes before the existing three-way guard. A list with no Item children stores an empty ArrayList. That seems right: the author explicitly declared an empty list, and getArrayListConfig will hand back an empty list, not null. A list without an id is dropped, just as a scalar without an id is.

The stored object is an ArrayList of Object holding the boxed values, and getArrayListConfig casts it unchecked to the caller's element type. A caller asking for ArrayList<String> over an int list would fail on element access. That is the same kind of mismatch a scalar getter hits today when the declared type doesn't match, for example the Integer cast in getIntConfig. formatGITHashes expects String arrays, which XML items can't express. So that key still has to come from code, and setConfig keeps working unchanged. loadVariantConfigurations probably still applies the code config after the XML parsing, so a code-supplied value keeps winning over an XML one with the same key.

Nested lists are not supported. An `itemType="list"` makes the helper return null for every item, leaving an empty list, which is a harmless outcome. I mention the new syntax in the Javadoc of parseAndPopulateConfig and getArrayListConfig, so that someone reading the getter knows lists can now come from XML too.

No constants that callers reference are renamed. The scalar getters, setConfig and getConfigKeySet keep their signatures and results. Because every scalar Config still goes through the same conversions, the existing expectations hold. DEBUG_LEVEL still reads as 0, YEAR_BUILT as 2014, and the user agent template still comes from the String entry.

A test should pin down several behaviours. A String list with two items comes back in document order. An `itemType="int"` list yields Integer elements. A list with no items is stored as an empty ArrayList, not missing. An Item placed under a scalar Config leaves that scalar untouched. The existing scalar assertions should stay green.

@@ -50,11 +50,14 @@
     private static final String TYPE_DOUBLE = "double";
     private static final String TYPE_CHAR = "char";
     private static final String TYPE_STRING = "String";
+    private static final String TYPE_LIST = "list";
 
     private static final String STRING_CONFIG = "Config";
     private static final String STRING_ID = "id";
     private static final String STRING_TYPE = "type";
     private static final String STRING_VALUE = "value";
+    private static final String STRING_ITEM = "Item";
+    private static final String STRING_ITEM_TYPE = "itemType";
 
     private static final String LIB_CONFIG_METADATA_KEY_PREFIX = "ylibconfig_";
     private static final String APP_CONFIG_METADATA_KEY = "yappconfig";
@@ -419,6 +422,9 @@
      *
      * @param pKey the Key value
      * @return the stored value
+     *
+     * List values can be supplied through setConfig or declared in the XML configuration with type="list",
+     * an optional itemType (defaults to String) and child Item elements.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getArrayListConfig(String pKey) {
@@ -593,11 +599,16 @@
      *
      * @param meta_data the meta_data bundle that contains the configuration file XML reference
      * @param key the key for the configuration file XML reference
+     *
+     * A Config with type="list" collects the value of each child Item element, converted according to its
+     * itemType attribute (String when absent), into an ArrayList.
      */
     private void parseAndPopulateConfig(Bundle meta_data, String key) {
         String type = null;
         String id = null;
         String value = null;
+        String itemType = null;
+        ArrayList<Object> items = null;
 
         try {
             XmlResourceParser xmlResourceParser = getResources().getXml(meta_data.getInt(key));
@@ -611,6 +622,8 @@
                             type = null;
                             id = null;
                             value = null;
+                            itemType = null;
+                            items = null;
                             for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
                                 if (STRING_TYPE.equalsIgnoreCase(xmlResourceParser.getAttributeName(i))) {
                                     type = xmlResourceParser.getAttributeValue(i);
@@ -618,31 +631,37 @@
                                     id = xmlResourceParser.getAttributeValue(i);
                                 } else if (STRING_VALUE.equalsIgnoreCase(xmlResourceParser.getAttributeName(i))) {
                                     value = xmlResourceParser.getAttributeValue(i);
+                                } else if (STRING_ITEM_TYPE.equalsIgnoreCase(xmlResourceParser.getAttributeName(i))) {
+                                    itemType = xmlResourceParser.getAttributeValue(i);
                                 }
+                            }
+                            if (TYPE_LIST.equalsIgnoreCase(type)) {
+                                items = new ArrayList<>();
+                            }
+                        } else if (items != null && xmlResourceParser.getName().equalsIgnoreCase(STRING_ITEM)) {
+                            String itemValue = null;
+                            for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
+                                if (STRING_VALUE.equalsIgnoreCase(xmlResourceParser.getAttributeName(i))) {
+                                    itemValue = xmlResourceParser.getAttributeValue(i);
+                                }
+                            }
+                            Object parsedItem = parseConfigValue(itemType != null ? itemType : TYPE_STRING, itemValue);
+                            if (parsedItem != null) {
+                                items.add(parsedItem);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (xmlResourceParser.getName().equalsIgnoreCase(STRING_CONFIG)) {
-                            if (type != null && id != null && value != null) {
-                                if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
-                                    sApplicationConfig.put(id, Boolean.parseBoolean(value));
-                                } else if (TYPE_BYTE.equalsIgnoreCase(type)) {
-                                    sApplicationConfig.put(id, Byte.parseByte(value));
-                                } else if (TYPE_SHORT.equalsIgnoreCase(type)) {
-                                    sApplicationConfig.put(id, Short.parseShort(value));
-                                } else if (TYPE_INT.equalsIgnoreCase(type)) {
-                                    sApplicationConfig.put(id, Integer.parseInt(value));
-                                } else if (TYPE_LONG.equalsIgnoreCase(type)) {
-                                    sApplicationConfig.put(id, Long.parseLong(value));
-                                } else if (TYPE_FLOAT.equalsIgnoreCase(type)) {
-                                    sApplicationConfig.put(id, Float.parseFloat(value));
-                                } else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
-                                    sApplicationConfig.put(id, Double.parseDouble(value));
-                                } else if (TYPE_CHAR.equalsIgnoreCase(type)) {
-                                    sApplicationConfig.put(id, new Character(value != null && value.length() > 0 ? value.charAt(0) : '\u0000'));
-                                } else if (TYPE_STRING.equalsIgnoreCase(type)) {
-                                    sApplicationConfig.put(id, value);
+                            if (items != null) {
+                                if (id != null) {
+                                    sApplicationConfig.put(id, items);
+                                }
+                                items = null;
+                            } else if (type != null && id != null && value != null) {
+                                Object parsedValue = parseConfigValue(type, value);
+                                if (parsedValue != null) {
+                                    sApplicationConfig.put(id, parsedValue);
                                 }
                             }
                         }
@@ -658,6 +677,39 @@
         } catch (IOException e) {
             Log.e(configurationTAG, "Can not read the configuration resource with the key " + key, e);
         }
+    }
+
+    /**
+     * Convert a raw configuration value into the boxed object for the specified type.
+     *
+     * @param type the configuration type name
+     * @param value the raw value read from the XML
+     * @return the converted value, or null if the type is unknown or the value is missing
+     */
+    private static Object parseConfigValue(String type, String value) {
+        if (type == null || value == null) {
+            return null;
+        }
+        if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+            return Boolean.parseBoolean(value);
+        } else if (TYPE_BYTE.equalsIgnoreCase(type)) {
+            return Byte.parseByte(value);
+        } else if (TYPE_SHORT.equalsIgnoreCase(type)) {
+            return Short.parseShort(value);
+        } else if (TYPE_INT.equalsIgnoreCase(type)) {
+            return Integer.parseInt(value);
+        } else if (TYPE_LONG.equalsIgnoreCase(type)) {
+            return Long.parseLong(value);
+        } else if (TYPE_FLOAT.equalsIgnoreCase(type)) {
+            return Float.parseFloat(value);
+        } else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
+            return Double.parseDouble(value);
+        } else if (TYPE_CHAR.equalsIgnoreCase(type)) {
+            return new Character(value.length() > 0 ? value.charAt(0) : '\u0000');
+        } else if (TYPE_STRING.equalsIgnoreCase(type)) {
+            return value;
+        }
+        return null;
     }
 
     public String getUserAgent(boolean pPush) {
